On the change-voice screen, tapping a voice marks its icon with a stop button, but that button does not stop anything. Tapping the same voice again restarts it from the beginning, and the only way to silence a long voice such as the prank voice is to pick another voice or leave the screen. The stop icon also stays on after a rate-based voice has finished. Tapping the marked voice while it plays should stop it and clear the mark, and a rate-based voice that finishes on its own should clear its mark as well.

Each of the eight play handlers does the same thing. It starts playback through playRate, or through playPreset for the low and high voices, then sets the hidden label and calls highlightVoiceType with that voice's type name. highlightVoiceType resets every icon to play_button and every label to white, then gives the chosen one the stop_button icon and the green colour. So the screen shows a stop button, but the handler behind it never checks whether the voice is already playing. A second tap goes through playRate again, which stops and releases the old AudioTrack, builds a new one and writes the whole recording again. The voice restarts instead of stopping.

The class already has a `playing` boolean that nothing reads or writes. That is the state I need, and giving it a real meaning fits the file better than inventing a second flag. I also need to know which voice is marked. highlightVoiceType is the one place where the marked voice is decided, and it already turns the type name into an index t. I record the type name in a new field when t is 0 or more, and null otherwise. Calling it with a string that matches no type then clears both the icons and the record in one step.

The toggle goes at the top of every play handler. It has to come before playback starts, because once playRate runs the old track is already replaced. A small helper returns true when `playing` is set and the tapped type equals the recorded one. In that case it stops playback, and the handler returns before playing again or highlighting again. I considered putting the check inside playRate, comparing voiceRate with sampleRate. The save buttons also write sampleRate, though. After pressing the baby save button, sampleRate holds babyRate even while another voice plays, so a tap on baby would stop that voice instead of starting baby. The handler also highlights after playRate returns, so the icon would come straight back. Checking by type name in the handler avoids both problems.

Stopping means stopping both paths, as go_back does. The AudioTrack is stopped if it exists, and the SoundPool stream is stopped if the pool exists and soundStreamId is not 0. Then `playing` is cleared and highlightVoiceType is called with a name that matches no type. I leave sampleRate and the hidden label alone. Every save handler sets both before it opens the dialog, so stopping cannot change what a save stores. I also keep the AudioTrack reference. onBackPressed calls audioTrack.stop() when loadCount is above 0, and a null there would throw inside its try block before it reaches the SoundPool stop.

In MODE_STREAM, stop alone is weak. Playback only ends after the last buffer written has played, and writeAudio's background task is still inside one blocking write of the whole array. I change that task to write the array in chunks of minBufferSize and to quit once the track's play state is no longer PLAYSTATE_PLAYING. If minBufferSize is not positive, it falls back to one write of the whole array. A stopped track then gets at most the chunk already in flight. The loop also quits on a zero or negative return, which is what a write to a released track returns when playRate replaces the track mid-write. This also helps playPreset, which stops the AudioTrack before a SoundPool voice, so the old voice no longer keeps being fed under the preset.

`playing` has to follow reality on both paths. In playRate I clear it right after sampleRate is set, since the old track was just stopped and the SoundPool stream paused. If the recording is missing and the method returns early, nothing is playing, so a second tap retries playback instead of counting as a stop. After audioTrack.play() I set it to true. In playPreset I clear it when the new pool is built. The load-complete listener sets it to true only when status is 0 and play returns a non-zero stream ID, and clears it for any other status. A preset tapped a second time before its file has loaded therefore starts again rather than stopping, which is the honest result because nothing is sounding yet.

For the end of a rate-based voice, AudioTrack offers a notification marker. The track is 16-bit mono, so one frame is two bytes, and the last frame is audioData.length / 2. I set the marker there and attach a playback-position listener. playRate runs on the UI thread from a click handler, so the callback arrives on the main looper, where it may touch the views. The callback clears `playing` and the highlight, but only if the track is still the current audioTrack and still reports PLAYSTATE_PLAYING. A track that was replaced, or stopped because a preset took over, must not wipe the mark of the voice now playing. When a streaming track reaches the end of its data it stays in the playing state, so the check passes for a natural finish. If the frame count is 0 I set no marker, because there is nothing to reach.

SoundPool has no callback for the end of a stream, and the presets play once with loop 0. For the low and high voices, the mark therefore stays until the user taps the voice again or picks another one. If they tap it again after it has finished, the first tap only clears the mark and the next one plays it. I state this in a comment at the place where `playing` is set for presets, so nobody expects the same behaviour as the AudioTrack voices.

Here is an example. Take a recording of 88200 bytes. That is 44100 frames, about 2.38 seconds at babyRate 18500 and about 5.88 seconds at prankRate 7500. Today, tapping prank twice a second apart builds a fresh track, and the voice starts over and runs almost six more seconds. The icon stays on stop_button afterwards. With the new behaviour, the second tap finds `playing` true and the recorded type equal to "type6". It stops the track, the writer loop sees the state change and returns after its current chunk, every icon goes back to play_button, and sampleRate still holds 7500. Left alone, the same voice reaches frame 44100, the marker fires, and the prank icon goes back to play_button.

A second example is switching. With baby playing, a tap on the 10-year voice does not match the recorded type, so it behaves exactly as today: playRate stops the baby track, builds one at girl10Rate, and highlightVoiceType marks "type2" and records it. The baby track's marker can no longer fire against the new state, because its writer stops once it is stopped, and the callback's identity check would reject it anyway.

Nothing that other classes use changes. The handler names, saveAndOpenList, and onBackPressed with its list-screen intent all stay as they are. The stored name-to-rate pairs still come only from the save handlers. Sharing is untouched. The new stop routine is public, like the neighbouring helpers, but only the handlers call it.

A test should pin down three things: two taps on the same AudioTrack voice leave `playing` false with no icon marked; a tap on a different voice while one plays switches the voice without stopping; and sampleRate after a stop still equals the rate of the last voice played. For a missing recording, it should check that two taps both attempt playback and that neither is treated as a stop.

Comments that would become wrong get adjusted: the one above the blocking write in writeAudio, the one about the track starting before data is written, and the note on the load listener's failure case, which now also says that nothing counts as playing.

@@ -50,6 +50,11 @@
      */
     int sampleRate=11025, babyRate=18500;
     boolean playing=false;
+    /**
+     * The type name ("type1" to "type8") of the voice whose icon shows the stop button, or null
+     * when no icon is marked. Tapping that voice again while playing is true stops it.
+     */
+    String selectedVoiceType=null;
     TextView label35Year, voiceTypeLabel,labelBaby,label10Year,label16Year,label25Year,labelPrank,labelLowPitch,labelHighPitch;
     ImageView iconBaby,icon10Year,icon16Year,icon25Year,icon35Year,iconPrank,iconLowPitch,iconHighPitch;
 
@@ -133,6 +138,8 @@
      * label and highlight still change even though nothing may play.
      */
     public void play_baby(View v) {
+        if(stopIfSelected("type1"))
+            return;
         try {
             playRate(babyRate);
         } catch (IOException e) {
@@ -142,6 +149,8 @@
         highlightVoiceType("type1");
     }
     public void play_10_year(View v) {
+        if(stopIfSelected("type2"))
+            return;
         try {
             playRate(girl10Rate);
         } catch (IOException e) {
@@ -152,6 +161,8 @@
     }
 
     public void play_16_year(View v) {
+        if(stopIfSelected("type3"))
+            return;
         try {
             playRate(girl16Rate);
         } catch (IOException e) {
@@ -161,6 +172,8 @@
         highlightVoiceType("type3");
     }
     public void play_25_year(View v) {
+        if(stopIfSelected("type4"))
+            return;
         try {
             playRate(girl25Rate);
         } catch (IOException e) {
@@ -171,6 +184,8 @@
     }
 
     public void play_35_year(View v) {
+        if(stopIfSelected("type5"))
+            return;
         try {
             playRate(lady35Rate);
         } catch (IOException e) {
@@ -181,6 +196,8 @@
     }
 
     public void play_prank(View v) {
+        if(stopIfSelected("type6"))
+            return;
         try {
             playRate(prankRate);
         } catch (IOException e) {
@@ -195,12 +212,16 @@
      * never touches audioData.
      */
     public void play_low_pitch(View v) {
+        if(stopIfSelected("type7"))
+            return;
         playPreset("low");
         voiceTypeLabel.setText("Low-Pitch Girl Voice");
         highlightVoiceType("type7");
     }
 
     public void play_high_pitch(View v) {
+        if(stopIfSelected("type8"))
+            return;
         playPreset("high");
         voiceTypeLabel.setText("High-Pitch Girl Voice");
         highlightVoiceType("type8");
@@ -321,6 +342,9 @@
             default:
                 break;
         }
+        // The marked voice is remembered so a second tap on it can stop playback. No match
+        // leaves nothing remembered.
+        selectedVoiceType = t>=0 ? voiceType : null;
         switch (t)
         {
             case 0:
@@ -359,6 +383,35 @@
                 break;
         }
     }
+    /**
+     * Called first by every play handler. When the tapped voice is the one marked and still
+     * playing, playback stops, every icon is reset and true is returned so the handler does not
+     * start the voice again.
+     */
+    private boolean stopIfSelected(String voiceType)
+    {
+        if(playing && voiceType.equals(selectedVoiceType))
+        {
+            stopPlayback();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops whichever path is playing and clears the mark. sampleRate and the hidden label are
+     * left alone, so a save after stopping still stores the voice its save button picks.
+     */
+    public void stopPlayback()
+    {
+        if(audioTrack!=null)
+            audioTrack.stop();
+        if(soundPool!=null && soundStreamId!=0)
+            soundPool.stop(soundStreamId);
+        playing=false;
+        highlightVoiceType("none");
+    }
+
     public void playPreset(String level)
     {
         // Stopping the AudioTrack first keeps a rate-based voice from playing under the preset.
@@ -370,6 +423,8 @@
         if(soundPool!=null)
             soundPool.release();
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // Nothing plays until the new pool has loaded the file.
+        playing=false;
         // The pool decodes the file after load returns, so the preset plays once that is done. A
         // SoundPool rate of 0.5 plays at half speed, an octave lower; 1.2 raises the pitch by a
         // fifth of normal speed.
@@ -377,10 +432,16 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                // A status of 0 means the file loaded. Any other status plays nothing, and
-                // soundStreamId keeps its earlier value.
-                if(status==0)
+                // A status of 0 means the file loaded. Any other status plays nothing,
+                // soundStreamId keeps its earlier value and nothing counts as playing.
+                if(status==0) {
                     soundStreamId = pool.play(sampleId, 1, 1, 0, 0, presetRate);
+                    // SoundPool gives no callback when a stream ends, so the preset counts as
+                    // playing until it is tapped again or another voice replaces it.
+                    playing = soundStreamId!=0;
+                }
+                else
+                    playing=false;
             }
         });
         // The code treats a returned ID of 0 as a failed load. In that case it shows a retry
@@ -426,6 +487,9 @@
         // Set before the file read, so sampleRate holds the new rate even if the read below fails
         // and returns.
         sampleRate=voiceRate;
+        // Both paths were just stopped or paused, so nothing plays until the new track starts
+        // below. A missing file therefore leaves no voice for a second tap to stop.
+        playing=false;
 
         DataInputStream dis = null;
         // the recording is read into memory only on the first playback that finds it
@@ -476,9 +540,31 @@
                 voiceRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
 
+        // 16-bit mono means two bytes per frame, so the marker falls on the last frame of the
+        // recording. It fires on this thread's looper when playback gets there and clears the
+        // mark, unless the track was replaced or stopped first.
+        int frames=audioData.length/2;
+        if(frames>0) {
+            audioTrack.setNotificationMarkerPosition(frames);
+            audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+                @Override
+                public void onMarkerReached(AudioTrack track) {
+                    if(track==audioTrack && track.getPlayState()==AudioTrack.PLAYSTATE_PLAYING) {
+                        playing=false;
+                        highlightVoiceType("none");
+                    }
+                }
+
+                @Override
+                public void onPeriodicNotification(AudioTrack track) {
+                }
+            });
+        }
+
         // The track starts before any data is written. In stream mode it plays the bytes as
-        // writeAudio delivers them.
+        // writeAudio delivers them, until the end or until it is stopped.
         audioTrack.play();
+        playing=true;
         writeAudio(audioData);
     }
 
@@ -492,9 +578,18 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                // In stream mode the write blocks until all bytes are queued, so it runs off the
-                // UI thread. It writes to the track that was current when the task was started.
-                track.write(arr, 0, arr.length);
+                // In stream mode each write blocks until its bytes are queued, so it runs off the
+                // UI thread. It writes to the track that was current when the task was started, a
+                // chunk at a time, and gives up once that track is no longer playing, so a stopped
+                // voice is not fed the rest of the recording.
+                int chunk=minBufferSize>0 ? minBufferSize : arr.length;
+                int offset=0;
+                while(offset<arr.length && track.getPlayState()==AudioTrack.PLAYSTATE_PLAYING) {
+                    int written=track.write(arr, offset, Math.min(chunk, arr.length-offset));
+                    if(written<=0)
+                        break;
+                    offset+=written;
+                }
 
                 return null;
             }
